Tidy up how arenas get launched. The rule that turns a Nightmare number or a god name into an arena id is written once where the arena is built and again in the `/reprise` and `/raid` commands. If the two spellings drift apart, the command only reports an unknown arena. The launch code also handles its two failures separately, each sending its own error and returning its own zero. Each rule should exist in one place. Ids, messages, command results and accepted arguments must all stay exactly as they are today.

I start with the ids. The reprise factory builds its def with "reprise_" + n as the first constructor argument, and the `/reprise` command builds "reprise_" + IntegerArgumentType.getInteger(ctx, "nightmare") before calling start. The remnant factory and `/raid` do the same with "remnant_" and the god name. So each family has a naming rule that the building side and the launching side must agree on, and nothing but two matching string literals makes them agree.

The cost of a mismatch is what makes this worth fixing. Both sides are plain string concatenation, so the compiler has no opinion if somebody renames one prefix and forgets the other. The arena would still be built, the command would still parse, and the player would land in the branch for an id with no def, which sends arena.shadowslave.unknown. That message points at a bad argument rather than at a broken prefix, so the mistake would be slow to trace.

The second repetition sits in start. When def is null it calls src.m_81352_ with a message and returns 0. When Arenas.start hands back a non-null key, it calls src.m_81352_ with a different message and returns 0 again. A comment in the second branch explains that both failures return 0 and that 1 marks success, which means the explanation covers two places while standing in only one of them.

For the ids I want two small private methods, repriseId taking the int and remnantId taking the god name, each returning the same concatenation as now. The factory and the command of a family then call the same method. I considered shared prefix constants instead, but that would leave the concatenation itself written twice, and the rule is really the whole id rather than its first half. A single method taking both a prefix and a suffix would be worse still, since every call would have to pick the prefix again.

For the failures I want a private refuse method that takes the source and a finished Component, sends it through m_81352_ and returns 0. Passing a Component rather than a translation key matters, because the two messages are built differently: the unknown one uses m_237115_ with no arguments, while the refusal uses m_237110_ with the group size and the translated minimum rank. Folding that difference into the helper would mean optional arguments for no gain. With refuse in place, start can return 1 as soon as why is null and end with the refusal.

Take `/reprise 3`. At present the factory called with 3 produces "reprise_3" and the command separately produces "reprise_3" from the parsed argument. Afterwards both get that string from repriseId(3). The parser bound of integer(1, 6) is untouched, so 7 is still rejected before start is reached. The other family behaves the same way: `/raid sun` asks for "remnant_sun" before and after, now through remnantId on both sides.

The failing input I care about is `/raid moon`. The suggestions offer only GODS, but word() accepts any word, so the command asks start for "remnant_moon". Today that sends arena.shadowslave.unknown and returns 0 from inside the null branch. With the new code the same branch returns what refuse returns, after refuse has sent the same component, so the player sees the same text and the command still yields 0. I deliberately do not validate the god name in remnantId, because that would change which message a wrong word produces.

The order of effects in start also has to hold. Arenas.start is still called only once the def is known to be non-null, and its result is still the only thing deciding between 1 and a refusal. The refusal component is still built only when there is a key to report, so def.maxGroup() and def.minRank() are read in the same case as before. Inverting the condition to why == null changes the shape of the ending, not which inputs reach it.

Visibility is the last choice. The two id methods and refuse serve only this class, so they are private and add nothing that other code could start to rely on. Oblivion and SpellGlitches hand in their own finished defs through ArenaContent.add, and neither needs these naming rules, so both keep working as they are. The comment about the return values moves to refuse, where it describes the one line that produces the 0, and the note about filling the refusal key stays beside the call that fills it.

A test should pin the visible contract rather than the helpers. For the ids, that means checking that `/reprise` with 1 and with 6, and `/raid` with each entry of GODS, ask for the id of the def the matching factory builds. For start, it means one unknown id, one refused launch and one accepted launch, expecting 0, 0 and 1, with exactly one error message in each of the first two cases and none from start in the third. The refused case should also check the group size and rank name in the message, since that is the line I am restructuring most.

@@ -114,6 +114,22 @@
     private ArenaContent() {
     }
 
+    /**
+     * The arena id of a reprise: repriseId(3) gives "reprise_3". The factory names its def with
+     * this and /reprise asks for the same id, so the two cannot disagree.
+     */
+    private static String repriseId(final int n) {
+        return "reprise_" + n;
+    }
+
+    /**
+     * The arena id of a god's remnant: remnantId("sun") gives "remnant_sun". The name is not
+     * checked against GODS, so an unknown god simply yields an id that has no def.
+     */
+    private static String remnantId(final String god) {
+        return "remnant_" + god;
+    }
+
     static ResourceLocation ss(final String path) {
         return com.talnolix.TalnoLix.id(path);
     }
@@ -142,7 +158,7 @@
      */
     static ArenaDef reprise(final int n, final String boss, final ArenaDef.Wave... waves) {
         return new ArenaDef(
-                "reprise_" + n, 5, Rank.DIVINE,
+                repriseId(n), 5, Rank.DIVINE,
                 // Only players holding key `n` may start this reprise; checked live.
                 p -> com.talnolix.keys.Keys.has(p, n),
                 CreatureRank.UNHOLY,
@@ -179,7 +195,7 @@
     static ArenaDef remnant(final String god, final String boss, final Block floor, final Block wall,
                             final BossEvent.BossBarColor color, final ArenaDef.Wave... waves) {
         return new ArenaDef(
-                "remnant_" + god, 10, Rank.DIVINE, null, CreatureRank.UNHOLY,
+                remnantId(god), 10, Rank.DIVINE, null, CreatureRank.UNHOLY,
                 List.of(waves), ss(boss), 2.0, 12.0, 1.6, 0.4, DAY * 3,
                 floor, wall, color,
                 (p, run) -> {
@@ -210,20 +226,26 @@
         // An id with no def is reported and returns 0; for example, /raid moon reaches this point
         // because word() accepts any word.
         if (def == null) {
-            src.m_81352_(Component.m_237115_("arena.shadowslave.unknown"));
-            return 0;
+            return refuse(src, Component.m_237115_("arena.shadowslave.unknown"));
         }
         // A null result means the run started; otherwise the result is a translation key for the
         // reason it was refused.
         final String why = Arenas.start(sp, def);
-        if (why != null) {
-            // the refusal key is filled with the group size and the minimum rank's name
-            src.m_81352_(Component.m_237110_(why, def.maxGroup(),
-                    Component.m_237115_(def.minRank().translationKey())));
-            // Both failures return 0 so the command reports failure, while 1 marks success.
-            return 0;
+        if (why == null) {
+            return 1;
         }
-        return 1;
+        // the refusal key is filled with the group size and the minimum rank's name
+        return refuse(src, Component.m_237110_(why, def.maxGroup(),
+                Component.m_237115_(def.minRank().translationKey())));
+    }
+
+    /**
+     * Sends the message to the caller as an error and returns 0, so that the command reports
+     * failure; start returns 1 for success.
+     */
+    private static int refuse(final CommandSourceStack src, final Component message) {
+        src.m_81352_(message);
+        return 0;
     }
 
     // The god names accepted by /raid.
@@ -240,14 +262,14 @@
         event.getDispatcher().register(Commands.m_82127_("reprise")
                 .then(Commands.m_82129_("nightmare", IntegerArgumentType.integer(1, 6))
                         .executes(ctx -> start(ctx.getSource(),
-                                "reprise_" + IntegerArgumentType.getInteger(ctx, "nightmare")))));
+                                repriseId(IntegerArgumentType.getInteger(ctx, "nightmare"))))));
         // Suggestions list only GODS, but any other word is still passed on and ends in the
         // unknown-arena message.
         event.getDispatcher().register(Commands.m_82127_("raid")
                 .then(Commands.m_82129_("god", StringArgumentType.word())
                         .suggests((ctx, sb) -> SharedSuggestionProvider.m_82967_(GODS, sb))
                         .executes(ctx -> start(ctx.getSource(),
-                                "remnant_" + StringArgumentType.getString(ctx, "god")))));
+                                remnantId(StringArgumentType.getString(ctx, "god"))))));
         event.getDispatcher().register(Commands.m_82127_("arena")
                 .then(Commands.m_82127_("leave").executes(ctx -> {
                     Arenas.leave(ctx.getSource().m_81375_());
